Two observation log tests take the form's word for whether a log was stored. The refused-save test checks only the form's error and its missing saved id, so it would still pass if a row had been written. The favourite-event test stops once the form reports no error, so it would still pass if the log had been stored without its event. Both should be judged by what storage holds: a refused log leaves nothing behind, and a saved event log still carries its event when opened again. The existing checks must all stay.

Both weak tests stop at the form that did the saving. In `aLogWithoutItsObjectIsNotSaved` the last checks are that `state.error` is "No object selected" and that `state.savedLogId` is null. In the favourite-event test the last check is that `error` is null once either `savedLogId` or `error` is set. These are statements by the form about itself. The test names promise something about storage, and nothing in those lines reads it.

The edited-log test already does this properly. It gets an `ObservationLogsViewModel`, polls until the list is non-empty, and asserts on the stored entries. That polling is written inline, so no other test can use it. I want the refused-save test to read the same list, so the polling becomes a shared helper, `storedLogs()`, and the edited-log test calls it. Its assertions on the size, the id and the observation date stay as they are, and the helper keeps the same 10-second limit and 20 ms sleep.

The refused-save case has a trap. The obvious check is that the list is empty, but the polling loop exists precisely because the list can be empty before it has loaded. An assertion on emptiness would pass at once if the list had not loaded, and through the helper it would always cost the full 10 seconds when the code is right. Instead I save a valid M13 log after the refusal and require the list to hold exactly that log's id. The list then has something to wait for, and a stray row from the refused save shows up next to it.

Suppose a faulty save writes a row with id 1 and then reports "No object selected" with a null `savedLogId`. Under the present lines both assertions hold and the test passes. Under the new lines the valid log gets, say, id 2, the list holds ids 1 and 2, and the comparison with a list containing only 2 fails. With a correct refusal the valid log's id is the only one, whatever its number is, so I compare with the id returned by the save and not with a fixed value.

For the favourite event I prefer opening the log again to reading the list. The list would show that a row exists, but the interesting question is whether the event came with it. A second form initialised with "EVENT", nulls for the object data and the favourite's id, and only the saved log id can take its event only from the stored log. I then expect `eventSnapshot` to have the title "Moon near Venus". Passing the favourite's id again would defeat this, because the event could then come from the favourite.

Take a save that stores the log but drops the event. Today the form reports an id and no error, `assertNull` passes, and so does the test. With the reopened form, `eventSnapshot` stays null, the wait runs out, and `await` fails with "state not reached" followed by the last state. I wait for `isEditing` and a non-null `eventSnapshot` together, because the event may be filled in slightly after the log itself. That the form restores the snapshot when it loads a log is probably so, given its name, but a first run has to confirm it.

The helper still returns an empty list quietly when its time runs out, unlike `await`. I keep that, because each caller asserts on the content straight away: the edited-log test fails on its size of 1, and the refused-save test fails on the list of ids. The helper's comment needs to say so, since a later caller that skipped such an assertion would miss the timeout.

The assertion on the save's own outcome stays ahead of the reopening in the event test. A refused save therefore still fails with its error text, and the second form is only opened with an id that the save reported.

@@ -68,6 +68,22 @@
         error("state not reached: ${uiState.value}")
     }
 
+    /**
+     * The stored logs as the logs list shows them, read independently of any form. The list is
+     * empty until it has loaded, so this polls until it holds something. Unlike await, it stops
+     * quietly after 10 seconds; callers must assert on the content, where an empty result fails.
+     */
+    private fun storedLogs() = run {
+        // The provider's default key on the activity's store: every call reads the same instance.
+        val logs = ViewModelProvider(activity)[ObservationLogsViewModel::class.java]
+        val end = System.currentTimeMillis() + 10_000
+        while (logs.uiState.value.logs.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        logs.uiState.value.logs
+    }
+
     @Test
     fun anEditedLogKeepsItsIdAndStoresTheNewValues() {
         val first = newForm()
@@ -95,18 +111,7 @@
         // the count of 1 below confirms it.
         assertEquals(id, edit.await { it.savedLogId != null }.savedLogId)
 
-        // This uses the provider's default key on the same activity store, so it may return an
-        // instance already held there. It loads the stored logs independently of both forms.
-        val logs = ViewModelProvider(activity)[ObservationLogsViewModel::class.java]
-        val stored = run {
-            val end = System.currentTimeMillis() + 10_000
-            // Unlike await, this loop stops quietly after 10 seconds; an empty result then fails
-            // at the size assertion.
-            while (logs.uiState.value.logs.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            logs.uiState.value.logs
-        }
+        val stored = storedLogs()
         assertEquals(1, stored.size)
         assertEquals(id, stored[0].id)
         assertEquals(5_000L, stored[0].observationDate)
@@ -122,6 +127,14 @@
         val state = form.await { it.error != null }
         assertEquals("No object selected", state.error)
         assertNull(state.savedLogId)
+
+        // An empty list could also mean that it has not loaded yet. A valid log saved after the
+        // refusal gives the list something to show, and it must be the only one there.
+        val valid = newForm()
+        valid.initialize("OBJECT", "M13", "M13", "cluster", null, null)
+        valid.save()
+        val id = valid.await { it.savedLogId != null }.savedLogId!!
+        assertEquals(listOf(id), storedLogs().map { it.id })
     }
 
     /** A log of a favourite event (the favourite's id as the screen hands it over) starts on that event and is saved. */
@@ -152,7 +165,15 @@
         form.save()
         // Waiting for either a saved id or an error means a refused save fails on this assertion,
         // with its message, instead of on a timeout.
-        assertNull(form.await { it.savedLogId != null || it.error != null }.error)
+        val saved = form.await { it.savedLogId != null || it.error != null }
+        assertNull(saved.error)
+
+        // Only the log id is given here, not the favourite's, so the event can only come from the
+        // stored log.
+        val reopened = newForm()
+        reopened.initialize("EVENT", null, null, null, null, saved.savedLogId)
+        val loaded = reopened.await { it.isEditing && it.eventSnapshot != null }
+        assertEquals("Moon near Venus", loaded.eventSnapshot!!.title)
     }
 
     /** A photo added to a new log is saved with it, moved into the log's own folder. */
